The server override used by the tests and local runs takes only the scheme, host and port from the configured value. A server mounted under a path, such as "http://127.0.0.1:8080/stub", is quietly treated as its root, so requests miss the stand-in without any sign why. A malformed value, such as one without a scheme, throws an unchecked exception from inside the HTTP stack instead of failing the request the normal way. The override should place requests under the configured server's path, keeping today's result for bare servers. Bad values should fail each request with an I/O error naming the property.

The override interceptor reads the system property on every request. When it is set, it parses the value with HttpUrl.get and copies only the scheme, host and port onto the request URL. The request's own path and query stay as they are. Whatever path the configured value has is ignored. The property's doc promises "a server" given as a URL, and nothing in the docs says the path is ignored, so a value that carries a path looks valid and silently does something else.

Take a request built from the API endpoint, "https://www.kanbo.example/api/v2/tasks?x=1". With the property at "http://127.0.0.1:8080" it becomes "http://127.0.0.1:8080/api/v2/tasks?x=1", which is what the tests rely on. Their stand-in server's start() probably returns exactly such a bare origin. With the property at "http://127.0.0.1:8080/stub/" it becomes the same "http://127.0.0.1:8080/api/v2/tasks?x=1". The "/stub" part is dropped, and a stand-in mounted there only sees 404s. I want it to become "http://127.0.0.1:8080/stub/api/v2/tasks?x=1".

The second weakness is parsing. HttpUrl.get throws IllegalArgumentException for anything it cannot read, for example "127.0.0.1:8080" without a scheme. That exception comes out of the interceptor unchecked. Retrofit callers in this program handle IOException through onFailure or a catch. A runtime exception from inside OkHttp's chain probably escapes the calling thread, or at best surfaces in a way the sync and login code does not expect. Interceptor.intercept is declared to throw IOException, so the natural way to fail a request here is an IOException whose message names the property and repeats the bad value.

I split the work into two small static helpers next to getAppVersion. The interceptor then reads as "no property, proceed; otherwise parse, move, proceed". parseServer uses HttpUrl.parse, which returns null instead of throwing, and turns null into the IOException. It also rejects a value carrying a query or fragment. Those have no sensible meaning as a server, and merging them with the request's own query would be guesswork. An explicit error is better than silently dropping them, which is what happens today. onServer does the move. Both stay package-private so a unit test can call them directly, without building a chain.

For the path I considered resolving the request path against the server URL with HttpUrl.resolve. That does not fit: request paths are absolute, and resolving "/api/v2/tasks" against ".../stub/" yields "/api/v2/tasks" again. I also considered addPathSegments on a copy of the target, but that re-encodes segments and loses the request's encoded path as it stands. Instead onServer collects the target's encoded path segments, skipping empty ones, into a "/a/b" prefix. Then it sets the encoded path to that prefix followed by the request's encoded path, which always starts with "/". Using the encoded forms on both sides means nothing is decoded and re-encoded, so escaped characters in task names or attachment paths arrive as Retrofit built them.

Skipping empty segments matters for the common cases. A bare "http://127.0.0.1:8080" has a single empty segment. "http://127.0.0.1:8080/stub/" ends with one. Without the skip, the first would produce a double slash and the second a "/stub//api" path. When the prefix comes out empty, onServer returns the URL with only scheme, host and port swapped. That is exactly the chain of builder calls used today, so the bare-origin case the tests depend on keeps its current result, including the default port filled in by HttpUrl when the value names none.

The query and fragment of the request are kept, because the builder starts from the request URL and only scheme, host, port and, with a prefix, the encoded path are replaced. The method, headers and body are untouched, since only the URL of the request builder changes. The logging interceptor in createClient sits before the override in the chain. It keeps logging the URL as the code built it, not the redirected one. That is unchanged, and I leave it alone.

Other things need care. The login ServiceFactory adds the same interceptor to its own client, so it gets the prefix and the error handling with no change there. The login test builds a browser client with the interceptor and redirects turned off. A redirect Location pointing at the real host would be followed through this interceptor again and gain the prefix the same way. That seems right, since it stands for the same server. The comments need mending. The property's doc now describes the path prefix and the refusal of query and fragment. The interceptor's doc no longer says the path is simply kept. The class doc, which explains how "/"-paths resolve from the host root, gains a sentence saying that under the override both kinds end up on the server, below its path.

Under the new lines, "127.0.0.1:8080" fails each request with an IOException reading "kanbo.server is not an http(s) URL: 127.0.0.1:8080". "http://127.0.0.1:8080/stub?x=y" fails with the message that the property must not carry a query or fragment. A Retrofit enqueue then sees these in onFailure like any network error, instead of an exception escaping the call. An unset property still takes the early return before any parsing, so production traffic is not affected.

A test should pin down several cases with onServer and parseServer directly. A bare origin gives the same URL as today. A prefix with and without a trailing slash gives "/stub/api/v2/tasks". A two-segment prefix keeps both segments in order. A request query survives. An encoded segment such as "%20" in the request path stays encoded. A value without a scheme, an empty value, and a value with a query each produce an IOException whose message contains the property name. One test through a real client against the stand-in server mounted under a path would confirm the interceptor wiring too.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.quadaro.shared.service.SyncService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the Retrofit services of the main API. Paths starting with "/" resolve from the host
- * root, the others relative to API_ENDPOINT's path (see SyncApi).
+ * root, the others relative to API_ENDPOINT's path (see SyncApi). With SERVER_PROPERTY set, both
+ * kinds then go to that server, below its path if it has one.
  */
 public class ApiFactory {
 
@@ -28,13 +30,17 @@
 
     /**
      * System property naming a server, e.g. "http://127.0.0.1:8080", that every API client talks
-     * to instead of the hosts in the code. Unset, the hosts in the code are used.
+     * to instead of the hosts in the code. A path on it, as in "http://127.0.0.1:8080/stub", is put
+     * before the path of each request; a query or fragment is not allowed. Unset, the hosts in the
+     * code are used.
      */
     public static final String SERVER_PROPERTY = "kanbo.server";
 
     /**
-     * Moves each request to the server of SERVER_PROPERTY, keeping its path and query. Added to
-     * the clients of this factory and of the login ServiceFactory.
+     * Moves each request to the server of SERVER_PROPERTY, keeping its path and query behind the
+     * server's own path. A value that is no http(s) URL, or that carries a query or fragment, fails
+     * the request with an IOException naming the property. Added to the clients of this factory
+     * and of the login ServiceFactory.
      */
     public static final Interceptor SERVER_OVERRIDE = chain -> {
         Request request = chain.request();
@@ -42,8 +48,7 @@
         if (server == null) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl url = onServer(request.url(), parseServer(server));
         return chain.proceed(request.newBuilder().url(url).build());
     };
 
@@ -99,4 +104,38 @@
             return "";
         }
     }
+
+    /**
+     * Reads a value of SERVER_PROPERTY. It must be an http or https URL without query or fragment;
+     * anything else gives an IOException that names the property and the value.
+     */
+    static HttpUrl parseServer(String server) throws IOException {
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
+        }
+        if (target.query() != null || target.fragment() != null) {
+            throw new IOException(SERVER_PROPERTY + " must not carry a query or fragment: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * The given url moved to the server target: scheme, host and port come from target, and the
+     * non-empty path segments of target, if any, go before the path of url. Query and fragment of
+     * url stay; its path stays encoded as it is.
+     */
+    static HttpUrl onServer(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() == 0) {
+            return builder.build();
+        }
+        return builder.encodedPath(prefix + url.encodedPath()).build();
+    }
 }
